The promotion gallery on the dashboard stops advancing for good after the first touch. Once someone swipes, taps or drags on it, it stays on one item until the dashboard is resumed or rebuilt. The gallery also keeps advancing while a finger rests on it. A slow tap can therefore land on the item the gallery moved to during the touch, and open that item's link or location instead of the one touched. The gallery should hold still while touched and start advancing again after a quiet spell. It should not advance while the dashboard is paused or its views are gone.

Today the gallery's automatic advancing is set up in one place only. That is the non-empty branch of initPromotionsWithOnlineLocation, which sets a flip interval of 4000 ms and calls startFlipping. The touch listener attached right after it calls stopFlipping on every release, and nothing ever starts it again. The gallery only advances again when initPromotionsWithOnlineLocation runs once more: on the next resume, after a click on the online location, or when a new online location arrives. The existing comment says exactly this. For the user it means one touch freezes the carousel for the rest of the visit.

The second problem lies in the same listener. ACTION_DOWN only records lastX and lastY and consumes the event. The flipper keeps running between down and up. The tap branch on ACTION_UP reads promotionGallery.getDisplayedChild() at release time and uses it to pick the entry from mYPromotionAndOnlineLocations. Take a touch down at 3900 ms into an interval on item 0 and a release at 4100 ms. The flipper has moved to item 1 in between. The tap then opens item 1's web link, although the user pressed item 0. Under the new lines the down stops the flipper, item 0 stays displayed, and item 0 is what the tap acts on.

A third, smaller gap is the lifecycle. onPause only unregisters from the bus and leaves the flipper alone. showNextOnlineLocationResponse posts its rebuild through runOnUiThread, so the rebuild can run after the pause, and with the present lines it calls startFlipping on a dashboard that is no longer in front.

I want the gallery's flipping to be governed in one place, so the rules stay consistent. I plan three small private helpers next to the fill methods. One starts flipping, one stops it and one schedules a delayed restart. A single Runnable field calls the start helper. A boolean tracks whether the fragment sits between onResume and onPause. The start helper does nothing unless that boolean is set and promotionGallery is bound. It drops any pending restart, applies the interval and starts flipping. The stop helper removes the pending restart and stops. The schedule helper replaces any pending restart with a new one after a resume delay. The interval moves into a named constant with the same 4000 ms, so the pace users see stays the same. The resume delay gets its own constant of 10000 ms, long enough that someone reading a promotion they just swiped to is not pulled away at once.

For the timer I use postDelayed and removeCallbacks on the gallery view itself rather than a separate handler. Those are plain View methods, and CustomAdapterViewFlipper is probably an AdapterViewFlipper subclass, which makes it a View. No new import or object is needed, and the posted runnable lives in the same message queue as the touch events. That ordering matters. A release that starts the browser schedules a restart. The activity's pause then arrives later on the same thread, and onPause removes that restart before it can fire.

I considered building the restart from a timestamp of the last touch checked in some periodic callback. The flipper's own interval would have to drive that check. It would be harder to follow than one cancellable delayed runnable, and it would still need lifecycle handling.

In the touch listener, ACTION_DOWN now calls the stop helper before consuming the event. ACTION_UP still stops flipping at its start. I keep that call because a rebuild between down and up, such as a new online location arriving, calls the start helper and sets the gallery moving again under the finger. After the swipe, tap and drag branches, the release schedules the restart. Every release counts as activity, including one that matches no branch. I also add an ACTION_CANCEL case. The down now stops the flipper, and if the scroll view or another parent takes over the gesture, no up ever follows. Without the cancel case the gallery would freeze exactly as it does today. The cancel case only schedules the restart and leaves processed false, so the event is still reported as unhandled, as cancel is today. The comment that says the listener handles only down and up has to change to match.

Here is one example with the new lines. A swipe to the right released at time t on item 0 shows item 1. Flipping stays stopped, the restart fires at t plus 10000 ms, and the next automatic advance comes 4000 ms after that. Under the present lines, the same swipe leaves the gallery on item 1 until the next resume.

The start helper also replaces the setFlipInterval and startFlipping pair in initPromotionsWithOnlineLocation. Every rebuild with a non-empty list still starts flipping, so the resume path, the click path and the new-location path behave as before while the fragment is resumed. A rebuild that runs after the pause no longer sets the gallery flipping. The empty-list branch stays as it is. The gallery keeps whatever it showed before, as the existing comment describes.

The lifecycle methods need matching changes. onResume sets the resumed flag before initDashboard runs, or the start helper would refuse the very first start. onPause clears the flag after unregistering and calls the stop helper, which removes any pending restart. onDestroyView removes the pending restart before ButterKnife.unbind clears promotionGallery. The view is held statically in sView and outlives this binding. A runnable left queued on it would keep calling into the fragment after the view is unbound. The null check in the helpers covers the remaining window after the unbind.

There are edge cases. A tap on the online location runs processClickOnlineLocation, which rebuilds the gallery and starts flipping at once through the helper. The release then schedules a restart 10 s later. startFlipping on a flipper that already runs is harmless, so nothing doubles up. A tap that opens the browser schedules a restart, and the following onPause cancels it. On return, onResume rebuilds and starts flipping again. Several quick touches keep pushing the restart back, because each schedule removes the earlier one first. The robot's listener is not part of this. It has no automatic paging.

A test should pin these down. The displayed child must not change between an ACTION_DOWN and a later ACTION_UP when the interval passes in between. After an ACTION_UP, flipping must stay off until the resume delay passes and be on afterwards. ACTION_CANCEL must lead to the same restart. After onPause, neither a pending restart nor a late showNextOnlineLocationResponse may start flipping. After onDestroyView, no runnable may remain queued on the gallery.

The class comment at the top describes what onPause does, so it has to mention that the gallery is held still and how its advancing now behaves. I leave the other comments unchanged, apart from the two in the gallery setup that the new behaviour makes false.

@@ -3,8 +3,10 @@
  * stored promotions, a paged robot built from stored rewards, and check-in, scan and zaldatia
  * counters that open the activity list. onResume registers with the event bus, rebuilds every part
  * from the local database and may start a login with stored credentials. onPause unregisters from
- * the bus. Server answers arrive as bus events: a new online location refreshes the gallery, a
- * sync after a click asks for the next location, and a migration login ends on the account screen
+ * the bus and holds the gallery still. While resumed, the gallery advances on its own, stands still
+ * under a touch and starts again after a quiet spell. Server answers arrive as bus events: a new
+ * online location refreshes the gallery, a sync after a click asks for the next location, and a
+ * migration login ends on the account screen
  * once a summary arrives. Static flags and a static view are shared across calls of the single
  * instance.
  */
@@ -101,6 +103,30 @@
 	 * online location it is given the fresh list through updateList.
 	 */
 	private PromotionOnlineLocationAdapter mPa;
+	/**
+	 * Time between two automatic advances of the promotion gallery, in milliseconds.
+	 */
+	private static final int GALLERY_FLIP_INTERVAL = 4000;
+	/**
+	 * Time without touches on the promotion gallery after which automatic advancing starts again,
+	 * in milliseconds.
+	 */
+	private static final int GALLERY_RESUME_DELAY = 10000;
+	/**
+	 * Restarts automatic advancing once the gallery has been left alone. It is posted on the
+	 * gallery after a release or cancel and removed on every new touch, on pause and when the view
+	 * is unbound.
+	 */
+	private final Runnable mResumeGalleryFlipping = new Runnable() {
+		public void run() {
+			startGalleryFlipping();
+		}
+	};
+	/**
+	 * True between onResume and onPause. The gallery is only set flipping while it is set, so a
+	 * late rebuild or a delayed restart cannot move a paused dashboard.
+	 */
+	private boolean mResumed = false;
 	
 	/**
 	 * Reset to true at the start of every fill, so the reorder runs on each load, not only on the
@@ -315,14 +341,13 @@
 	        
             mPa = new PromotionOnlineLocationAdapter(mMainActivity, mYPromotionAndOnlineLocations);
             promotionGallery.setAdapter(mPa);
-            // Auto-advances every 4000 ms. The first release on the gallery stops it, and it only
-            // starts again when the gallery is initialised anew.
-            promotionGallery.setFlipInterval(4000);
-            promotionGallery.startFlipping();
+            // Auto-advances every GALLERY_FLIP_INTERVAL ms while the fragment is resumed. A touch
+            // holds it still, and it starts again after GALLERY_RESUME_DELAY ms without touches.
+            startGalleryFlipping();
             
-            // Unlike the robot's listener, this one handles only down and up. The down is consumed
-            // so that the up arrives, and the up is sorted into a horizontal swipe, a tap or a
-            // vertical drag, checked in that order.
+            // Unlike the robot's listener, this one handles only down, up and cancel. The down is
+            // consumed so that the up arrives, and the up is sorted into a horizontal swipe, a tap
+            // or a vertical drag, checked in that order. A cancel only schedules the restart.
             promotionGallery.setOnTouchListener(new View.OnTouchListener() {
             	private float lastX;
             	private float lastY;
@@ -337,13 +362,17 @@
 			            case MotionEvent.ACTION_DOWN: {
 			            	lastX = ev.getX();
 			            	lastY = ev.getY();
+			            	// Held still from the first touch, so the item released on is the one that
+			            	// was touched; a tap could otherwise act on the item advanced to meanwhile.
+			            	stopGalleryFlipping();
 			            	processed = true;
 			            	break;
 			            }
 			            case MotionEvent.ACTION_UP: {
 			            	currentX = ev.getX();
 			            	currentY = ev.getY();
-			            	promotionGallery.stopFlipping();
+			            	// Stopped again, since a rebuild between down and up may have restarted it.
+			            	stopGalleryFlipping();
 
 			            	if (lastX < currentX && Math.abs(Math.abs(lastX) - Math.abs(currentX)) > 45) {
 			            		promotionGallery.setInAnimation(mMainActivity, R.animator.slide_in_from_left);
@@ -404,6 +433,17 @@
 			            		scrollView.scrollBy(0, -Math.round(Math.abs(Math.abs(lastY) - Math.abs(currentY))));
 			            		processed = true;
 			            	}
+
+			            	// Whatever the release did, automatic advancing starts again once the
+			            	// gallery has been left alone for GALLERY_RESUME_DELAY ms.
+			            	scheduleGalleryFlipping();
+			            	break;
+			            }
+			            case MotionEvent.ACTION_CANCEL: {
+			            	// A parent such as the scroll view took over the gesture, so no release
+			            	// follows; the restart is scheduled here instead. The event stays
+			            	// unhandled.
+			            	scheduleGalleryFlipping();
 			            	break;
 			            }
 			        }
@@ -419,6 +459,46 @@
 	private void fillPromotionAndOnlineLocationItems() {
 		// Same as passing null, so the online location is read from the database.
 		fillPromotionAndOnlineLocationItems(null);
+	}
+	
+	/**
+	 * Starts automatic advancing of the promotion gallery every GALLERY_FLIP_INTERVAL ms. Does
+	 * nothing while the fragment is not resumed or its views are unbound.
+	 */
+	private void startGalleryFlipping() {
+		if (!mResumed || promotionGallery == null) {
+			return;
+		}
+		
+		// A restart still pending is dropped, since advancing starts right away.
+		promotionGallery.removeCallbacks(mResumeGalleryFlipping);
+		promotionGallery.setFlipInterval(GALLERY_FLIP_INTERVAL);
+		promotionGallery.startFlipping();
+	}
+	
+	/**
+	 * Stops automatic advancing of the promotion gallery and drops a pending restart.
+	 */
+	private void stopGalleryFlipping() {
+		if (promotionGallery == null) {
+			return;
+		}
+		
+		promotionGallery.removeCallbacks(mResumeGalleryFlipping);
+		promotionGallery.stopFlipping();
+	}
+	
+	/**
+	 * Restarts automatic advancing after GALLERY_RESUME_DELAY ms. A restart already pending is
+	 * replaced, so every touch pushes the restart back.
+	 */
+	private void scheduleGalleryFlipping() {
+		if (!mResumed || promotionGallery == null) {
+			return;
+		}
+		
+		promotionGallery.removeCallbacks(mResumeGalleryFlipping);
+		promotionGallery.postDelayed(mResumeGalleryFlipping, GALLERY_RESUME_DELAY);
 	}
 	
 	/**
@@ -774,6 +854,9 @@
 		// while this fragment was unregistered.
 		onlinelocation_clicked = false;
 		
+		// Set before initDashboard, so the gallery it builds may start flipping.
+		mResumed = true;
+		
     	initDashboard();
     	checkMigration();
 	}
@@ -783,6 +866,10 @@
 		super.onPause();
 		// From here until the next resume, bus events are not delivered to this fragment.
 		EventBus.getInstance().unregister(this);
+		
+		// The gallery stays still until the next resume, and a pending restart is dropped.
+		mResumed = false;
+		stopGalleryFlipping();
 	}
 	
 	@Override
@@ -797,6 +884,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The static view outlives this binding, so no restart may stay queued on it.
+		if (promotionGallery != null) {
+			promotionGallery.removeCallbacks(mResumeGalleryFlipping);
+		}
+		
 		// unbind the view to free some memory
 		ButterKnife.unbind(this);
 	}
